The over, walk and under figures of a team are available only as text, so a list of teams cannot be put in a sensible order by them: compared as text, "10" comes before "9". Let a team's over, walk and under results also be read as numeric percentages worked out from its three counts, and let teams be ranked by each of the three, highest first, with the larger record ahead on a tie. Rows without usable counts must go last and never fail. Everything the existing getters return must stay the same.

Every figure this class holds is a String: the three counts, the total and the three percentages. The getters hand those strings out untouched, which is all a list row needs when it only prints them. The adapter does exactly that, passing each getter's result to setText. Nothing here gives a number, so any code that wants to rank teams has to work out for itself how to read the text.

The obvious shortcut, comparing the strings, gives a wrong order. Take one team with counts "9", "1", "0" and another with "10", "5", "5". Comparing getOverCount as text puts "10" before "9" because '1' sorts before '9', so an ascending order has the teams the wrong way round. The count alone is also a poor measure: the second team has more overs, yet only half of its results are overs, while nine in ten of the first team's are.

So I want a numeric share for each of the three outcomes. For the first team the new methods give 90.0, 10.0 and 0.0, and for the second 50.0, 25.0 and 25.0. Ranking by over share, highest first, then places the first team ahead, which is what a reader of such a table expects. The string getters still return "9" and "10" as before.

I could parse overPercent, walkPercent and underPercent instead, since they already claim to be the rates. I decide against it because these fields are free text: they may carry a percent sign, be rounded or be blank, and nothing in the class fixes a format. The counts are the simpler source. Shares computed from them also keep their precision, so two teams that differ only by a fraction are still told apart.

The next question is what to divide by. totalCount looks like the natural base, but the league screen fills that argument with String.valueOf(d.getOrdinal()), which is probably a position in a table and not a number of results. Dividing by it could give shares above a hundred. The sum of the over, walk and under counts is always consistent with the parts, and the three shares add up to a hundred apart from floating point rounding. I use the sum and leave totalCount alone.

Some rows have no usable figures. The league screen also adds items built with only a flag, probably headings, whose strings I expect to be null. A source might also send an empty string or a dash. parseCount turns all of these into -1, catching NumberFormatException and checking for null before trim. If any one count is unreadable or negative, getResultCount answers 0, because a share over a partial sum would look valid and be wrong.

A sum of zero needs the same care, since a team that has played nothing would otherwise lead to a division of zero by zero. shareOf returns NO_SHARE whenever the result count is 0, and that covers both the unreadable row and the "0", "0", "0" row. NO_SHARE is -1, which no real share can be. I considered NaN, but Double.compare treats NaN as greater than every number, so a highest first order would put the empty rows at the top unless the comparator had a special branch. With -1 they fall to the end by themselves.

Ties are likely, because records are short and many teams will sit at exactly fifty percent. A team with "5", "3", "2" and one with "1", "0", "1" both have an over share of 50.0. The comparator then looks at the result count, 10 against 2, and ranks the longer record first. The equality test on doubles is safe here: each share is a single division of exactly represented values, so equal ratios round to the same double. If the counts match too, the comparator returns 0 and a stable sort keeps the existing order.

The three orders differ only in which share they look at, so I put the comparison in one small nested class, ShareOrder, and let three constants supply the share. I write them as anonymous classes and not with lambdas or Comparator.comparing. This model feeds an Android list, and I do not know which language level or minimum platform version the build allows, so the plainer form is the safer choice. The only new import is java.util.Comparator.

I also think about when to parse. Storing ints in the constructor would save some work during a sort, but the string fields are neither private nor final, and a second set of numeric fields could drift away from them. Reading the text on demand keeps one source of truth. A sort over a league's worth of teams parses a few short strings per comparison, which is cheap enough not to matter.

For callers nothing existing changes: no string getter is touched, no constructor signature moves, and no list is reordered by this class itself. A screen that wants the ranking has to sort with one of the constants, and where headings share a list with teams it should sort the teams before mixing them in, because a heading without counts goes to the end. That choice belongs to the screen, so I leave it there and document the behaviour on the constants.

Tests should pin the shares of "5", "3", "2" as 50.0, 30.0 and 20.0, and check that each of the three orders uses its own outcome. They should cover the "9" against "10" pair, the tie broken by result count, and counts with surrounding spaces. For rows without figures they should try null, empty, "-", "-1" and all zeros, expecting NO_SHARE, a result count of 0 and a place after every team with a share, including a team whose share is a genuine 0.0. One last check is that the string getters return exactly what was passed in.

@@ -1,9 +1,12 @@
 /*
  * Holds one team's statistics, all as strings, plus its own active flag beside the enabled flag
  * inherited from ToggleItem. The two constructors set different flags, and several getters return
- * a field under another name, as noted below.
+ * a field under another name, as noted below. The three counts can also be read as numeric shares
+ * of their sum, and items can be ranked by those shares.
  */
 package com.jallanor.model;
+
+import java.util.Comparator;
 
 public class ContactInfo extends ToggleItem {
 
@@ -28,6 +31,31 @@
     String walkPercent;
     String underPercent;
 
+    /**
+     * Share of an item whose counts are missing, unreadable or all zero.
+     */
+    public static final double NO_SHARE = -1;
+
+    // Highest share first; items with NO_SHARE go last.
+    public static final Comparator<ContactInfo> BY_OVER_SHARE = new ShareOrder() {
+        @Override
+        double shareIn(ContactInfo item) {
+            return item.getOverShare();
+        }
+    };
+    public static final Comparator<ContactInfo> BY_WALK_SHARE = new ShareOrder() {
+        @Override
+        double shareIn(ContactInfo item) {
+            return item.getWalkShare();
+        }
+    };
+    public static final Comparator<ContactInfo> BY_UNDER_SHARE = new ShareOrder() {
+        @Override
+        double shareIn(ContactInfo item) {
+            return item.getUnderShare();
+        }
+    };
+
     public String getOverPercent() {
         return overPercent;
     }
@@ -35,10 +63,18 @@
         return overCount;
     }
 
+    public double getOverShare() {
+        return shareOf(overCount);
+    }
+
     public String getWalkPercent() {
         return walkPercent;
     }
 
+    public double getWalkShare() {
+        return shareOf(walkCount);
+    }
+
     /**
      * Returns walkCount, the same value as getWalkCount().
      */
@@ -78,6 +114,10 @@
 
     public String getUnderCount() {
         return underCount;
+    }
+
+    public double getUnderShare() {
+        return shareOf(underCount);
     }
 
     public boolean isActive() {
@@ -115,4 +155,48 @@
     public String getWalkCount() {
         return walkCount;
     }
+
+    /**
+     * Returns the sum of the three counts, or 0 if any of them is not a number of zero or more.
+     */
+    public int getResultCount() {
+        int over = parseCount(overCount);
+        int walk = parseCount(walkCount);
+        int under = parseCount(underCount);
+        if (over < 0 || walk < 0 || under < 0) {
+            return 0;
+        }
+        return over + walk + under;
+    }
+
+    // Percentage of the three counts' sum; totalCount is not used, as it need not match that sum.
+    private double shareOf(String count) {
+        int results = getResultCount();
+        return results == 0 ? NO_SHARE : parseCount(count) * 100.0 / results;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private abstract static class ShareOrder implements Comparator<ContactInfo> {
+        abstract double shareIn(ContactInfo item);
+
+        @Override
+        public int compare(ContactInfo first, ContactInfo second) {
+            int byShare = Double.compare(shareIn(second), shareIn(first));
+            if (byShare != 0) {
+                return byShare;
+            }
+            // On equal shares the longer record ranks higher.
+            return Integer.compare(second.getResultCount(), first.getResultCount());
+        }
+    }
 }
